The tasks page shows load progress for its first page only. Once that page has finished, the progress bar is hidden for good, so following a link inside the web view to a slow page gives the user no sign that anything is happening. Please make the bar show progress for every later page load as well, and have it disappear as soon as that load is complete. Loads that finish almost at once should not make the bar flash. The bar should still be visible from the start when the page is first opened.

The progress bar has a one-way life today. createView sets it to VISIBLE, onProgressChanged copies newProgress into it, and onPageFinished sets it to GONE. Neither callback ever sets it back to VISIBLE, so after the first onPageFinished the later progress values are written to a view that nobody can see. The header comment describes the same sequence: the bar starts visible and is hidden once a page finishes.

The need follows from how a web view is used. The user opens the page, then taps a link, and WebView reports progress for that second load through the same onProgressChanged. The information is already arriving here, and only the visibility is missing. I therefore want onProgressChanged to decide whether the bar should be seen, as well as what value it holds.

An explicit "page started" callback would be the obvious signal for a new load, but I would have to check whether the base class offers one to override. A report below 100 is enough by itself, because WebView reports progress from 0 to 100 and anything under 100 means that loading is still going on. That keeps the change inside callbacks this class already overrides, and I give the limit a name, PROGRESS_COMPLETE.

The simplest version would set the bar to VISIBLE on every report below 100. I reject it for two reasons. A quick load would make the bar appear and vanish within a moment, which looks like a glitch. Also, WebView may still report a value below 100 shortly after onPageFinished, for example while a subframe loads, and the bar would then pop back just after it was hidden. So a hidden bar is shown only after a wait of 300 ms, and completion cancels that wait.

The wait has to run from the first report of a load. If each report cancelled and restarted the timer, a page that reports every 200 ms would keep pushing the bar away until the load was over. An isShowPending flag prevents this: scheduleProgressBar returns early when the bar is already visible or a show is already pending. The Runnable clears the flag when it fires, and cancelPendingProgressBar clears it when the wait is abandoned.

Hiding now has two triggers. onPageFinished still hides the bar, and a report of 100 hides it too. The second trigger is needed because a late report of 80 after onPageFinished may start a new wait, and if the bar does appear, only the final 100 would take it away again. The side effect is that on the first load the bar can go at 100, slightly before onPageFinished, whereas today it waits for that callback. I accept this, since at 100 there is nothing left to show.

Take a second load that reports 10 at 0 ms, 45 at 200 ms, 70 at 600 ms and 100 at 900 ms. Under the present lines the bar receives all four values but stays GONE throughout. Under the new lines the report of 10 starts the wait, the bar appears at about 300 ms already holding 45, moves to 70, and is hidden at 900 ms. If the second load instead reports 10 at 0 ms and 100 at 120 ms, the wait is cancelled and the bar never appears. On the first load the bar is already VISIBLE, so a report of 10 only updates the value and schedules nothing.

createView needs care as well, because a fragment can build its view more than once. A wait posted on the old bar would otherwise fire later and act on whatever bar the progressBar field holds by then, possibly one that has already been hidden. Cancelling before the field is reassigned removes the callback from the view it was posted on, and it also resets the flag so that the new bar can be scheduled normally. Before the first createView the field is null, so the cancel only sets the flag to false, and scheduleProgressBar returns without posting. The callbacks and the Runnable should all run on the main thread, so a plain Boolean is sufficient.

A test should drive the callbacks directly and advance the main looper's clock. It should pin down that the bar is VISIBLE after createView, GONE after onPageFinished, still GONE just after a following report of 10, and VISIBLE once 300 ms have passed. It should also check that several reports within the wait do not postpone the bar, that 100 or onPageFinished within the wait keeps it hidden, and that a second createView drops a pending show. The header comment has to change too, since it would otherwise still describe a bar that is used only once.

@@ -2,7 +2,9 @@
  * Builds the tasks page around a web view. createView inflates the layout, keeps references to the
  * title bar, progress bar and close button, and gives the web view container to the base class
  * through this.container. The progress bar starts visible, follows the WebView's load progress,
- * and is hidden once a page finishes loading. The close button dismisses the page, and callers
+ * and is hidden once a page finishes loading. It comes back for each later load that is still
+ * running after a short delay, so quick loads do not make it flash. The close button dismisses
+ * the page, and callers
  * opening from the main tab can hide the title bar and the close button. createView must run
  * before the other methods; until it does, the view fields are null and the null-safe calls do
  * nothing.
@@ -25,11 +27,27 @@
 
 class ZmTasksPage : DefaultUniteUi<ZmTasksFragment>, View.OnClickListener {
 
+    private companion object {
+        // WebView reports load progress from 0 to 100.
+        const val PROGRESS_COMPLETE = 100
+
+        // How long a later load must run before the hidden progress bar is shown again.
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+    }
+
     private var titleBar: View? = null
 
     private var progressBar: ProgressBar? = null
 
     private var closeButton2: AppCompatButton? = null
+
+    // True while showProgressBarTask is posted and has not run yet.
+    private var isShowPending = false
+
+    private val showProgressBarTask = Runnable {
+        isShowPending = false
+        progressBar?.visibility = View.VISIBLE
+    }
 
     constructor(fragment: ZmTasksFragment) : super(fragment)
 
@@ -46,6 +64,8 @@
         val root = inflater.inflate(R.layout.zm_fragment_zoomtasks_main, container, false)
         titleBar = root.findViewById(R.id.zoomtasks_title_bar)
         this.container = root.findViewById(R.id.zoomtasks_container_webview)
+        // A task posted on the bar of an earlier view must not act on the new one.
+        cancelPendingProgressBar()
         progressBar = root.findViewById(R.id.zoomtasks_progress)
         closeButton2 = root.findViewById(R.id.zm_tasks_btn_close)
 
@@ -81,9 +101,34 @@
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         progressBar?.progress = newProgress
+        if (newProgress < PROGRESS_COMPLETE) {
+            scheduleProgressBar()
+        } else {
+            dismissProgressBar()
+        }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        dismissProgressBar()
+    }
+
+    private fun scheduleProgressBar() {
+        val bar = progressBar ?: return
+        // The delay counts from the first report of a load, so later reports must not restart it.
+        if (bar.visibility == View.VISIBLE || isShowPending) {
+            return
+        }
+        isShowPending = true
+        bar.postDelayed(showProgressBarTask, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    private fun dismissProgressBar() {
+        cancelPendingProgressBar()
         progressBar?.visibility = View.GONE
     }
+
+    private fun cancelPendingProgressBar() {
+        progressBar?.removeCallbacks(showProgressBarTask)
+        isShowPending = false
+    }
 }
